The process info object tells callers the version text of the WebView in use, but not which package supplies that WebView. It also gives no number to compare. The same device model can run different providers, so the version text alone cannot identify a build, and anyone with a minimum version has to parse the text. Please also offer the provider's package name, its leading version number and its version code. Everything reported about the WebView should describe one and the same package. The existing version text must stay exactly as it is, including its results when no package exists or the lookup fails.

The only WebView fact on offer today is `webViewVersion`. Behind it, `getCurrentWebViewVersion` asks `WebViewCompat.getCurrentWebViewPackage(context)` for the current package, takes its `versionName`, and drops the rest. The package name and the version code are in that same `PackageInfo`, so the information is already in hand at the moment it is thrown away. Nothing new has to be asked of the platform; the result only has to be kept in a richer form.

The version text on its own is a weak identifier. Android lets the WebView come from different packages, for example `com.google.android.webview` or `com.android.chrome`, and two of them can carry the same version text. When a page misbehaves, the provider is one of the first things I want to know. `PortalInfo` initialises its own `webViewVersion` from this property, so the value probably ends up in diagnostics, where the ambiguity matters most.

The text is also awkward to compare. A check such as "at least 80" cannot be done on strings, because "119.0.6045.66" sorts before "80.0.3987.99". Each caller would have to cut at the first dot, convert the part to a number, and remember that the property can also be "" or "[unknown]". That parsing belongs beside the code that decides on those two special values.

So I want three additions next to the existing property: `webViewPackageName` as a `String`, `webViewMajorVersion` as an `Int`, and `webViewVersionCode` as a `Long`. The major version is the one to compare across providers, since Chromium-based packages share that numbering. The version code pins down the exact build of a given package, but version codes of different packages need not be comparable. I therefore keep both numbers.

The obvious route is to repeat the `webViewVer` pattern, with one nullable field, one getter and one lookup for each new fact. I decide against it. Each first read would then query the package at a different moment, so if the provider is switched or updated between two reads, the name could belong to one package and the version to another. It would also repeat the same try/catch for facts that come from a single object.

Instead, one cached value holds everything taken from a single lookup. A small private class, `WebViewProvider`, carries the package name, the version name and the version code, and derives the major version from the version name. The field becomes `webViewProv`, and all four public properties read through `getWebViewProv`. One successful lookup fills them all, and one failed lookup leaves them all at their fallbacks until the next read.

Caching the `PackageInfo` itself is the other tempting choice, and it would avoid the extra class. The trouble is that null would then have to mean two things. Today a missing context returns null, so the lookup is tried again, while a missing package returns "" and that answer is cached. With a bare `PackageInfo?` field I would need a second flag to tell these cases apart. A `WebViewProvider` with empty values expresses "looked, found nothing" directly, and it does not keep the whole platform object alive.

Take a device whose provider is `com.google.android.webview` with version name "119.0.6045.66" and version code 604506633. Under the present code `webViewVersion` gives "119.0.6045.66", and the other two values are out of reach. Under the new code `webViewVersion` still gives "119.0.6045.66", `webViewPackageName` gives "com.google.android.webview", `webViewMajorVersion` gives 119 and `webViewVersionCode` gives 604506633.

Now take a device where a context exists but `getCurrentWebViewPackage` returns null. Today the elvis operator turns the missing version name into "", which is cached, so `webViewVersion` gives "" rather than "[unknown]". The new lookup returns `WebViewProvider("", "", 0L)`, which is cached in the same way. The version text is still "", the package name is "" as well, and both numbers are 0. If a package exists without a `versionName`, the version text is again "" and the major version 0, but the package name and version code are still reported.

When the application context is not set yet, or the lookup throws, the field stays null. `webViewVersion` then gives "[unknown]" as it does now, the package name follows it with the same text, and the two numbers give 0. The next read tries again. A 0 therefore does not say whether the lookup failed or found nothing; a caller who needs the difference can look at the package name, which is "[unknown]" in one case and "" in the other.

The major version is whatever stands before the first dot, converted with `toIntOrNull`. A name without any dot, such as "119", is taken whole and gives 119. A first part that is not a number, such as "beta" in "beta.3", gives 0 instead of throwing. That matters because an exception there would be caught by the surrounding try and would turn a perfectly good version text into "[unknown]".

The version code needs one API level check. `longVersionCode` exists only from P, so older devices have to use the `Int` field `versionCode`, which is deprecated. I put this in its own function, `getVersionCodeOf`, so that the deprecation suppression covers nothing else. Widening the `Int` to `Long` gives callers one type on every level. The function takes a `PackageInfo`, so that class has to be imported.

Two comments have to follow the code. The header names only the WebView version among the facts, so it should list the new ones and say that they share a field. The remark about "" being cached has to cover the case where the whole package is missing as well as the case where only the `versionName` is. The type and name of `webViewVersion` stay put, so code that assigns it to a `String` needs no change.

Tests should pin down four cases: a full package, a package without `versionName`, no package, and no context followed by a read once the context is set. The last one should see "[unknown]" first and real values afterwards. I would also check that reading all four properties after a successful lookup queries the package only once. Since the cache lives in a singleton, each case needs a fresh class loader or a reset of `webViewProv`.

@@ -1,12 +1,15 @@
 /*
- * Reports facts about the running process: its name, pid, 64-bit flag, WebView version and elapsed
- * time. Every fact except the elapsed time is computed on its first read and cached in a nullable
- * private field. A lookup that throws or yields null leaves that field null, so the next read
- * tries again. Meanwhile the public property falls back to "[unknown]", 0 or true.
+ * Reports facts about the running process: its name, pid, 64-bit flag, WebView provider (package
+ * name, version, major version and version code) and elapsed time. Every fact except the elapsed
+ * time is computed on its first read and cached in a nullable private field. The WebView facts
+ * share one such field, so that they all describe the same package. A lookup that throws or yields
+ * null leaves the field null, so the next read tries again. Meanwhile the public property falls
+ * back to "[unknown]", 0 or true.
  */
 package com.dalveren.luban.common.model.common
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
 import androidx.webkit.WebViewCompat
@@ -15,6 +18,19 @@
 import contextutils.getActivityManagerFrom
 
 object ProcessInfoUtils {
+
+  /**
+   * The facts taken from one lookup of the current WebView package. The texts are empty and the
+   * numbers are 0 when there is no such package.
+   */
+  private class WebViewProvider(
+    val packageName: String,
+    val versionName: String,
+    val versionCode: Long
+  ) {
+    // "119.0.6045.66" gives 119. A first part that is not a number gives 0.
+    val majorVersion: Int = versionName.substringBefore('.').toIntOrNull() ?: 0
+  }
 
   /**
    * This value is not cached, and the division truncates, so 2999 gives 2.
@@ -73,19 +89,31 @@
 
   // webview对应的版本号
   val webViewVersion: String
-    get() = getWebViewVer() ?: "[unknown]"
+    get() = getWebViewProv()?.versionName ?: "[unknown]"
 
-  // webview对应的版本号
-  private var webViewVer: String? = null
-  private fun getWebViewVer(): String? {
-    if (webViewVer == null) {
-      webViewVer = try {
-        getCurrentWebViewVersion()
+  // webview对应的包名
+  val webViewPackageName: String
+    get() = getWebViewProv()?.packageName ?: "[unknown]"
+
+  // webview对应的主版本号, comparable across providers
+  val webViewMajorVersion: Int
+    get() = getWebViewProv()?.majorVersion ?: 0
+
+  // webview对应的versionCode, only comparable within the same package
+  val webViewVersionCode: Long
+    get() = getWebViewProv()?.versionCode ?: 0L
+
+  // webview的包信息
+  private var webViewProv: WebViewProvider? = null
+  private fun getWebViewProv(): WebViewProvider? {
+    if (webViewProv == null) {
+      webViewProv = try {
+        getCurrentWebViewProvider()
       } catch (ignored: Throwable) {
         null
       }
     }
-    return webViewVer
+    return webViewProv
   }
 
   fun isMainProcess() = processName == AppContextHolder.appContext?.packageName
@@ -127,12 +155,28 @@
     return false
   }
 
-  // 获取webview的版本号
-  private fun getCurrentWebViewVersion(): String? {
+  // 获取webview的包信息
+  private fun getCurrentWebViewProvider(): WebViewProvider? {
     val context = AppContextHolder.appContext ?: return null
-    val webViewVersion = WebViewCompat.getCurrentWebViewPackage(context)?.versionName
-    // When a context exists but there is no package or versionName, "" is returned and cached, so
-    // webViewVersion gives "" rather than "[unknown]".
-    return webViewVersion ?: ""
+    // When a context exists but there is no package or versionName, "" is stored and cached, so
+    // webViewVersion gives "" rather than "[unknown]". Without a package, webViewPackageName gives
+    // "" too.
+    val info = WebViewCompat.getCurrentWebViewPackage(context)
+      ?: return WebViewProvider("", "", 0L)
+    return WebViewProvider(
+      info.packageName,
+      info.versionName ?: "",
+      getVersionCodeOf(info)
+    )
+  }
+
+  // longVersionCode only exists since P, older systems have the Int versionCode.
+  @Suppress("DEPRECATION")
+  private fun getVersionCodeOf(info: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      info.versionCode.toLong()
+    }
   }
 }
